When an association class is created from an existing edge, the class node is centred horizontally on the drop point, but its top edge sits exactly on that point. The node therefore lands on the edge line and covers it. Callers should be able to ask for a vertical distance between the node and the drop point. The current placement stays the default, so existing callers see no change.

In `doExecute`, the edge-reference branch copies `getTargetLocation()` and moves its x left by half the width of the association class node's layout data. It then stores that point in `getRectangle()`, and the node is added with that rectangle. The y coordinate is never touched, so the node's top-left corner sits at the same height as the target point. The target point is where the new edge is dropped and lies on or next to the edge being replaced. The class node's upper border therefore lies across the relationship it describes, and the user has to drag it away after every creation. The other branch takes its position from `getInsertionPosition(edgeProvider)`, so the layout manager already chooses a free spot there. The gap exists only in the edge-reference case.

I want a per-command vertical offset, stored in an int field with a getter and setter next to the constructor. The command is created directly with `new AssociationClassCreateRelationshipDiagramCommand()`, and the edit policy only checks its type. Whoever creates it can therefore set the offset before it runs, without new constructor arguments. Two other approaches are possible. I could centre the node vertically as well, but that needs the node height, which this code never reads, and it would also change where every existing diagram places new nodes. I could hard-code a gap, but that forces one choice on every caller. A signed offset lets a caller lift the node above the edge with a negative value or drop it below with a positive one. The default of 0 keeps today's placement exactly.

The offset is added to the copied point only, after the horizontal centring, so the target location itself stays unchanged. That matters because `getTargetLocation()` is passed again to the later `addUmiProvider` call for the node-to-edge connection. I leave the else branch alone, because the layout manager owns that position. `canUndo`, the connection redirection and the deletion of the source edge are untouched. I also rewrite the comment above the centring so that it describes the vertical shift and stays accurate.

Take a target of (200, 100) and a node width of 80. Today the node goes to (160, 100). With the default offset of 0 it still goes to (160, 100). With the offset set to -60 it goes to (160, 40), so the node sits 60 units above the drop point instead of touching it. With +30 it goes to (160, 130). The x value is the same in every case.

A test should create the command from an edge reference and check three things. With no offset set, the rectangle location matches the current formula. A negative or positive offset moves only y by exactly that amount. `getTargetLocation()` keeps its original value afterwards. A second case, with a plain source and target, should show that the offset has no effect on the insertion-position branch.

@@ -27,6 +27,31 @@
 		// association's ends.
 		super();
 		setRequiresTarget(false);
+	}
+
+	/**
+	 * Vertical distance added to the association class node location when the command is made
+	 * from an existing edge. Negative values move the node up, positive values move it down.
+	 */
+	private int nodeVerticalOffset = 0;
+
+	/**
+	 * @return the vertical offset applied to the association class node when the source is an
+	 *         edge reference.
+	 */
+	public int getNodeVerticalOffset() {
+		return nodeVerticalOffset;
+	}
+
+	/**
+	 * Set the vertical offset applied to the association class node when the source is an edge
+	 * reference. The default 0 puts the top of the node at the target point.
+	 * 
+	 * @param offset
+	 *            - distance added to the node's y coordinate
+	 */
+	public void setNodeVerticalOffset(int offset) {
+		nodeVerticalOffset = offset;
 	}
 
 	/**
@@ -75,10 +100,13 @@
 			//delete input connection
 			getDiagramLayoutManager().deleteUmiProvider(getSource(), false);
 			getDiagramLayoutManager().addUmiProvider(edgeProvider, sourceAnchor, targetAnchor, false);
-			// Centres the class node over the target point. For example, target x 200 and node
-			// width 80 give left x 160. The copy leaves the target location untouched.
+			// Centres the class node horizontally over the target point and shifts it vertically by
+			// the node offset. For example, target (200, 100), node width 80 and offset -60 give
+			// location (160, 40); with the default offset 0 the top stays at y 100. The copy leaves
+			// the target location untouched.
 			Point location = getTargetLocation().getCopy();
 			location.x = location.x - (associationClassNode.getLayoutData(associationClassNode).getWidth() / 2);  
+			location.y = location.y + getNodeVerticalOffset();
 			getRectangle().setLocation(location);
 
 
